Departments carry their display position in idx_no, but it is stored as text, and nothing in the model can put departments in the right order. Sorting on the string puts "10" before "9". Blank or malformed positions have no defined place. Each screen that lists departments would have to parse the value itself and decide what to do with bad input. The model should give one shared, numeric ordering by idx_no. Departments without a usable position should go last, and ties should keep their incoming order. The stored text and the existing getters and setters must not change.

Department is a plain serializable holder: eleven String fields filled by the JSON parser through optString, one list of DepartmentI records, getters and setters for each, and a long toString. The idx_no field is one of those strings. Its own comment warns that sorting on it as a string puts "10" before "9" and tells the reader to convert it to a number first. That warning is accurate, but it hands the work to every caller and gives no rule for doing it.

The need comes from how the data is used. Departments arrive as a list, probably from a server response. A screen that shows them in the intended order has to read idx_no, parse it, and decide what happens when the text is empty, has spaces, or is not a number at all. optString hands back whatever the server sent, so all of those cases can occur. If two screens each write their own parsing, they will probably disagree on the edge cases. A department could then sit in a different place on each screen.

I want the model to own this rule in one place. It should read idx_no as a number, place bad values consistently, and offer a ready comparator plus a convenience method that returns a sorted list.

I considered the cheapest option of all, turning idx_no into an int field. The parser calls setIdx_no with the string from optString, and the field belongs to the serialized form. Changing its type would break every one of those. The text stays as it is, and the numeric view is derived from it on demand.

I also considered making Department implement Comparable. A natural ordering ties the class to one meaning of "less than", and the class has no equals of its own, so compareTo returning 0 for two different departments with the same position would be inconsistent with equals. A public Comparator constant says what it does and leaves room for other orderings later. So the ordering lives in IDX_ORDER, a static Comparator<Department>. I write it as an anonymous class rather than a lambda, because the rest of the code reads like older Java and this keeps it building on older language levels.

The parsing goes in an instance method, getIdxOrder, returning a long. It treats null as having no position. It trims the text, treats an empty result as having no position, and otherwise hands the text to Long.parseLong. A NumberFormatException also means no position. I return a long rather than an int so that a server sending a large number does not overflow into a bogus negative position. "No position" is a public constant, NO_IDX_ORDER, equal to Long.MAX_VALUE. Because it is the largest possible value, departments without a usable idx_no naturally sort after all the others without any special case in the comparator.

The comparator compares the two getIdxOrder values and returns -1, 0 or 1. I avoid subtracting the two longs and narrowing the result to an int, because that can overflow or lose the sign when one side is NO_IDX_ORDER and the other is negative. When the values are equal it returns 0 and does no tie-breaking on depart_id or the name. Collections.sort is stable, so ties, including all the unparseable ones, keep the order the server sent them in. That is probably the most sensible fallback, since the server's order is the only other hint there is.

The helper sortedByIdx takes a List<Department>, copies it into a new ArrayList, sorts the copy with IDX_ORDER and returns it. I copy rather than sort in place for two reasons. The list a caller passes may be the same list already handed to an adapter or stored in Commonality through setDepartments, and reordering it behind their backs would be surprising. The caller's list may also be unmodifiable. A null argument gives an empty list, because a missing department list from a response should lead to an empty screen, not a crash in a utility whose only job is ordering. Null elements inside the list are not handled, and the comparator's comment says so.

Two examples show the difference. Take departments whose idx_no values arrive as "10", "9" and "2". Sorting on getIdx_no as strings gives "10", "2", "9". With IDX_ORDER, getIdxOrder gives 10, 9 and 2, and sortedByIdx returns the departments in the order 2, 9, 10. Now take " 3", "", "abc" and "1", in that incoming order. getIdxOrder gives 3 (the spaces are trimmed), NO_IDX_ORDER, NO_IDX_ORDER and 1. The sorted result is "1", " 3", then "" and "abc" in their original relative order, because the comparator sees them as equal and the sort is stable.

Some edge cases deserve a decision. A leading minus sign is accepted by parseLong, so "-1" sorts before "0". That seems right for a position field, and I leave it. "3.5" is not a whole number, so it gets NO_IDX_ORDER and goes last. I state this in the method's comment rather than try to parse decimals, since the warning about "10" and "9" suggests whole numbers are what the field holds. A literal idx_no equal to Long.MAX_VALUE cannot be told apart from a missing one. Such a department sorts among the unordered ones, which is harmless.

There are a few other things to fix. The comment on idx_no currently tells the reader to convert the value themselves. That advice becomes misleading once the class does it, so it will point to getIdxOrder, IDX_ORDER and sortedByIdx instead. The file's header comment describes the class as fields, getters, setters and toString, so I add a sentence there about the ordering. The new code needs ArrayList, Collections and Comparator imported next to the existing Serializable and List imports. I deliberately leave toString alone, although it spells out every getter. Adding getIdxOrder to it would change a text that someone may be reading in logs, and the task does not ask for that.

On serialization, the instance fields do not change, so the data a Department carries is the same. The class has no explicit serialVersionUID, so the computed one changes because of the new public members. Reading back a Department serialized by an older build would therefore fail. These objects probably only travel inside a running app, for example through intent extras, so this is probably harmless. If some path does persist them, that still has to be checked. Static fields are not part of an instance's serialized state, so the comparator itself is never written out.

Every existing caller keeps working. The parser's setters, getDepartmentIs and the activity's use of it are untouched, and nothing about DepartmentI changes. The nested departmentIs list is not reordered by any of this, because ordering those records would require relying on their accessors from here. That can come later if it is needed.

A test should pin down the parsing and the ordering separately. For getIdxOrder: "7" gives 7, " 7 " gives 7, "-2" gives -2, and null, "", "   ", "abc", "3.5" and a number too large for a long all give NO_IDX_ORDER. For ordering: sortedByIdx on "10", "9", "2" yields 2, 9, 10. Unparseable entries come last and keep their relative order. The input list's order is unchanged afterwards. A null argument returns an empty, modifiable list.

@@ -2,10 +2,15 @@
  * Holds one department as eleven String fields plus a list of DepartmentI records, each behind a
  * plain getter and setter, and a toString that prints all of it. The eleven strings match those of
  * DepartmentI by name, and the nested list lets one Department carry further DepartmentI entries.
+ * Departments can also be put in display order by the numeric value of idx_no, through IDX_ORDER
+ * or sortedByIdx.
  */
 package com.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,8 +30,8 @@
 	 */
 	private String superior_depart_id;
 	/**
-	 * Kept as text, so sorting by it as a string puts "10" before "9"; convert it to a number
-	 * first for numeric order.
+	 * Kept as text, so sorting by it as a string puts "10" before "9"; use getIdxOrder, IDX_ORDER
+	 * or sortedByIdx for numeric order.
 	 */
 	private String idx_no;
 	private String status;
@@ -38,6 +43,29 @@
 	 * edits to that list appear in this object.
 	 */
 	private List<DepartmentI> departmentIs;
+
+	/**
+	 * Value returned by getIdxOrder when idx_no is null, blank or not a whole number, so that
+	 * such departments sort after every department with a usable position.
+	 */
+	public static final long NO_IDX_ORDER = Long.MAX_VALUE;
+
+	/**
+	 * Orders departments by getIdxOrder, smallest first. Departments without a usable idx_no
+	 * come last. Two departments with the same value compare as equal, so a stable sort such as
+	 * Collections.sort keeps their incoming order. Not safe for null elements.
+	 */
+	public static final Comparator<Department> IDX_ORDER = new Comparator<Department>() {
+		@Override
+		public int compare(Department lhs, Department rhs) {
+			long left = lhs.getIdxOrder();
+			long right = rhs.getIdxOrder();
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
 	
 	public String getDepart_id() {
 		return depart_id;
@@ -81,6 +109,24 @@
 	public void setIdx_no(String idx_no) {
 		this.idx_no = idx_no;
 	}
+	/**
+	 * Reads idx_no as a whole number, ignoring surrounding spaces. Returns NO_IDX_ORDER when
+	 * idx_no is null, blank or not a whole number that fits in a long, such as "3.5" or "abc".
+	 */
+	public long getIdxOrder() {
+		if (idx_no == null) {
+			return NO_IDX_ORDER;
+		}
+		String trimmed = idx_no.trim();
+		if (trimmed.length() == 0) {
+			return NO_IDX_ORDER;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_IDX_ORDER;
+		}
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -112,6 +158,20 @@
 	}
 	public void setDepartmentIs(List<DepartmentI> departmentIs) {
 		this.departmentIs = departmentIs;
+	}
+
+	/**
+	 * Returns a new list holding the given departments in IDX_ORDER. The given list is left
+	 * untouched; null gives an empty list. Departments with equal or missing idx_no keep
+	 * their incoming order.
+	 */
+	public static List<Department> sortedByIdx(List<Department> departments) {
+		List<Department> sorted = new ArrayList<Department>();
+		if (departments != null) {
+			sorted.addAll(departments);
+		}
+		Collections.sort(sorted, IDX_ORDER);
+		return sorted;
 	}
 
 
